The promotion row holder keeps the row's divider view, but callers have no way to change it, so a list cannot drop the line on its last row. Let callers pass a row's position and the item count and have the divider hidden on the last row only, or switch it directly. Recycled rows must come out right, and existing callers must see no difference.

The holder stores a divider beside the name, subtitle and counter views, but the field is private, so code outside the class can only use it through something the class offers. PromotionAdapter goes through static accessors to fill the texts, load the avatar and set the click listener on the item layout; none of those calls touches the divider. Every row therefore keeps whatever visibility its layout gives it, and the last row looks like all the others. I am assuming the divider separates one row from the next, which is probably so but should be checked in the layout before the adapter adopts this.

The obvious small step is a getter like the one for the avatar image. That would work, but each adapter would then repeat the last-row comparison, the choice between the hidden states and the check for a layout that has no divider. I prefer to keep those decisions next to the field. One static method takes the holder, the position and the item count, and a second takes a plain boolean for lists that follow another rule, such as keeping the line above a footer. Both take the holder as first argument, as getAvatarImage does, so they read naturally in the adapter. Passing the count in also means the holder does not have to ask anything else how long the list is.

With three items, all three rows show the same divider state today. With updateDivider, position 0 compares 0 < 2 and is shown, position 1 compares 1 < 2 and is shown, and position 2 compares 2 < 2 and is hidden. With a single item, position 0 compares 0 < 0, so the line is hidden, which is right because nothing follows it.

Recycling is the main trap. PromotionAdapter takes the holder back from the view's tag, so a row that was last can come back in the middle of the list. The method has to write the visible state as well as the hidden one, and it must run on every bind; the comment should say so. I use INVISIBLE rather than GONE so that the line keeps its space and the last row is laid out like its neighbours. If the layout has no such view the field is null, and since a row without a line has nothing to hide, the call should simply do nothing.

Nothing changes for the adapter until it calls the new method, and the avatar accessor stays as it is. A test should bind one holder as position 2 of 3 and then as position 0 of 3, expecting INVISIBLE and then VISIBLE. It should also cover the single-item list, the direct switch in both directions, and a row without a divider, where neither call may throw. When items are appended, the formerly last row has to be bound again to regain its line; a full refresh of the list probably takes care of that.

@@ -24,6 +24,8 @@
     private AppCompatImageView avatarImage;
     private AppCompatTextView nameText;
     private AppCompatTextView subtitleText;
+    // Null when the row layout has no divider. Changed only through updateDivider and
+    // setDividerVisible.
     private View divider;
     private AppCompatTextView wantCountText;
     private AppCompatTextView buyCountText;
@@ -84,4 +86,27 @@
     public static AppCompatImageView getAvatarImage(PromotionViewHolder holder) {
         return holder.avatarImage;
     }
+
+    /**
+     * Shows the divider on every row but the last, so that the list does not end in a line with
+     * nothing below it. Call this on every bind: a recycled row otherwise keeps the divider state
+     * of the position it showed before.
+     *
+     * @param position  position of the row in the list, starting at 0
+     * @param itemCount number of rows in the list
+     */
+    public static void updateDivider(PromotionViewHolder holder, int position, int itemCount) {
+        setDividerVisible(holder, position < itemCount - 1);
+    }
+
+    /**
+     * Shows or hides the divider directly, for lists that do not follow the last-row rule. A
+     * hidden divider keeps its space, so the row is laid out the same either way. Does nothing
+     * when the row layout has no divider.
+     */
+    public static void setDividerVisible(PromotionViewHolder holder, boolean visible) {
+        if (holder.divider != null) {
+            holder.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
